When a communication management mapping is evaluated, ComM channels are assigned to a communication connector only because their names start with the connector's name. A connector called Can1 therefore also picks up the channels of Can10 or Can12, which belong to other networks. A channel that fits several connectors is also recorded more than once.

Please make sure a numbered connector no longer claims channels with a longer number, and that each channel is recorded once. If only such foreign channels exist, the setup should report that nothing matched. Names like Can1 and Can1_Ch must still match connector Can1.

The matching in setupReferrableObjects rests on a single condition: container.getName().startsWith(connector.getName()). Every ComMChannel container whose name begins with the connector's name goes into channelOrPncContainerList. The comment beside it describes the intended use, with connector Can1 matching both Can1 and Can1_Ch. That is a sensible loose rule, since channel names apparently carry a suffix after the connector name.

The trouble is that a plain prefix test does not know where a name ends. Numbered names are common for networks, and Can1 is a textual prefix of Can10, Can11 and Can12_Ch. Those are different networks, yet the current condition accepts them all for connector Can1. The fault stays hidden with up to nine networks numbered from one, and shows as soon as a two-digit number appears.

Take connector Can1 and containers Can1_Ch, Can10_Ch and Can2_Ch. Today the first two are added, because both names start with Can1, and the list holds a channel of a foreign network. With the new rule, Can1_Ch is accepted because the character after the prefix is an underscore, while Can10_Ch is refused because the prefix ends in 1 and the next character is 0, so the number has been cut in half. Can2_Ch fails the prefix test both before and after.

The return value suffers too. The method returns true when channelOrPncContainerList is not empty. If connector Can1 has only Can10_Ch to look at and the list starts out empty, the present code answers true, although nothing belongs to the connector. Under the new rule the list stays empty and the answer is false, which is what the existing convention uses for a mapping where nothing matched. I leave the null answer for other objects alone, and also the fact that the list is not cleared. A caller that reacts to false will now see it in this one extra situation, and that is the honest result.

The second flaw sits in the same lines. The add is unconditional, so a container that fits two connectors lands in the list twice. With connectors Can1 and Can1_Diag, for instance, a container Can1_Diag_Ch passes both tests and is added once for each. Calling the method again on the same object repeats every entry as well. The list is meant to say which channels belong to the port group, so a repeated entry carries no information, and code that walks it would probably do or report the same thing twice. Checking contains before adding keeps the first occurrence and its position, so the order of the remaining entries does not move.

I considered a stricter rule, where the character after the prefix must not be a letter or a digit at all. It would also separate Can from CanFd_Ch. But it would refuse names such as Can1Channel, which match today and may be perfectly legitimate in existing configurations. Nothing in this code says that an underscore is the required separator. Demanding equality is worse still, because it breaks the documented Can1_Ch case. Refusing only a split number removes the clear mistake and leaves every other prefix match as it is.

Another option would be to let the longest matching connector win. That needs the full set of connectors to compare against, while the loop only visits those of the physical channels named by the mapping. If the mapping refers to Can1 alone, Can10 would not take part in the comparison and its channel would still be claimed. Looking at the two names themselves works regardless of which connectors are in the mapping. It does mean that Can1_Diag_Ch still belongs to Can1 as well, which is no different from today.

The rule goes into a small private static method that takes two strings, because the character positions deserve an explanation and would clutter the lambda. Two boundaries matter there. If both names have the same length, there is no following character to look at, and the names are equal, so it is a match. If the connector name is empty, there is no last character either; startsWith accepts an empty prefix today, and I keep that answer so that the index access cannot fail.

Nothing changes for the code that creates these objects: ComMTopDownServiceConfigValidator builds them with a generator package and a port group, and the constructor is unaffected, as is the signature of setupReferrableObjects. One assumption still has to be checked against real configurations, namely that no tool appends bare digits directly to a connector name that already ends in a digit. Such a name cannot be told apart from a longer number, so refusing it seems the right side to err on.

A test should pin down that connector Can1 takes Can1, Can1_Ch and Can1Channel but neither Can10 nor Can12_Ch, and that Can10 still takes Can10_Ch. It should cover a mapping whose only candidate is Can10_Ch for connector Can1 and expect false with an empty list. A last case should use connectors Can1 and Can1_Diag with container Can1_Diag_Ch, and expect exactly one entry, also after a second call on the same object.

@@ -23,6 +23,10 @@
 
 /**
  * Analyses a port group from a com management mapping.
+ * <p>
+ * The ComMChannel containers of the port group are found by comparing their names with the names of the communication connectors of the mapped
+ * physical channels. Each container is held once, no matter how many connectors it matches.
+ * </p>
  *
  */
 public class ComMTopDownServiceConfigChannel extends ComMTopDownServiceConfig {
@@ -100,6 +104,16 @@
         return allComMTopDownServiceConfigObjects;
     }
 
+    /**
+     * This method collects the ComMChannel containers which belong to the communication connectors of the mapped physical channels.
+     * <p>
+     * A container belongs to a connector if its name starts with the name of the connector and the connector name does not end in the middle of a
+     * number. A container which is already in the list is not added again.
+     * </p>
+     *
+     * @param miObject The object to analyse, only a {@link com.vector.cfg.model.mdf.ar4x.systemtemplate.MIComManagementMapping} is handled.
+     * @return true if the list holds at least one channel container, false if nothing matched, null if the object is not a com management mapping.
+     */
     @Override
     public Boolean setupReferrableObjects(MIObject miObject) {
         // Only a com management mapping is handled. For any other object the result is null, which
@@ -113,9 +127,10 @@
                     MICommunicationConnector connector = connectorRefConditional.getCommunicationConnector().getRefTarget();
                     containers.forEach(container -> {
                         // A container matches a connector by name prefix, so connector "Can1"
-                        // matches both "Can1" and "Can1_Ch". A container that matches several
-                        // connectors is added once per match.
-                        if (container.getName().startsWith(connector.getName())) {
+                        // matches both "Can1" and "Can1_Ch", but not "Can10_Ch". A container
+                        // that matches several connectors is added only for the first match.
+                        if (isChannelNameOfConnector(container.getName(), connector.getName())
+                                && !channelOrPncContainerList.contains(container)) {
                             channelOrPncContainerList.add(container);
                         }
                     });
@@ -128,4 +143,29 @@
         return null;
     }
 
+    /**
+     * This method checks, if the name of a channel is derived from the name of a connector.
+     *
+     * @param channelName The name of the ComMChannel container.
+     * @param connectorName The name of the communication connector.
+     * @return true if the channel name starts with the connector name and no number is cut apart by this prefix, otherwise false.
+     */
+    private static boolean isChannelNameOfConnector(String channelName, String connectorName) {
+        if (!channelName.startsWith(connectorName)) {
+            return false;
+        }
+
+        int prefixLength = connectorName.length();
+        if (prefixLength == 0 || prefixLength == channelName.length()) {
+            // There is no character on one side of the prefix end, so no number can be cut apart.
+            return true;
+        }
+
+        // A digit on both sides of the prefix end means that the channel has a longer number than
+        // the connector, e.g. "Can10" and "Can1". These are different networks.
+        boolean numberIsCutApart = Character.isDigit(channelName.charAt(prefixLength - 1))
+                && Character.isDigit(channelName.charAt(prefixLength));
+        return !numberIsCutApart;
+    }
+
 }
